When the song service returns a "Result" array where even one entry lacks a field such as picturePath or artistName, or holds something other than an object, that entry stops parsing for the whole response. Every song after it is silently dropped. So one bad row on the server can hide most of a category, the recent history or the favourites list. Malformed entries should be skipped on their own, and the well-formed entries around them should still reach the list. Responses that are complete today must produce exactly the same lists.

Each of the four fetchers (categorywiseSongs2, Recent, fav and categorywiseSongs) parses the response the same way. It builds a JSONObject, takes the "Result" array and, for each index, calls dataArray.getJSONObject(i). It then reads six keys with getString: songName, songId, ringtonePath, songPath, artistName and picturePath. The whole loop sits inside one try whose catch is empty. Any throw from getJSONObject or getString therefore ends the loop for good. The comment above the first parser says this directly: a missing key is swallowed, and the items parsed before the failure make up the list.

That is the gap. The failure is per entry, but the cost is per response. Take a Result of three objects A, B and C, where B has no picturePath. Today the songs list ends as [A], and onPostExecute clears the shared list and fills it with that single entry. If the first element is not an object at all, say a bare string, getJSONObject(0) throws and the shared list comes out empty. One bad row from the server is enough to hide everything that follows it.

The wanted behaviour is to drop only the offending entry. With the same A, B, C input the result should be [A, C], and with a string at index 0 followed by two good objects it should be those two objects. A response that is missing "Result", or a null response after a failed call, should behave as it does now: the outer try swallows it and the list ends up empty.

One way is to wrap the body of each loop in its own try/catch and continue on failure. That would re-indent about thirty lines in each of four loops for what is really a precondition check, and it would also hide failures in the setters, which are not what this is about. I prefer a check at the top of each iteration. I take the element with optJSONObject(i), which returns null for anything that is not an object, and pass it to one private static helper. The helper returns false for null or when any of the six keys is absent. The loop continues past such entries before it builds a media item. The six key names live in a single array next to the helper, so the four fetchers cannot drift apart.

I am relying on the Android org.json implementation, which the app and its tests probably use. There, getString throws only when the key is missing; other value types, including JSON null, are turned into strings. A check with has() therefore covers exactly the cases that make getString fail, so an entry that passes the check reads the same as it does now. JSON null, for instance, still becomes the string "null". The outer try stays where it is, so any other unexpected failure still ends parsing the way it does today. I am deliberately not relaxing the contract to fill missing fields with defaults. Putting an empty songPath into both the path and the download path would give an item the player cannot play, and that is worse than leaving the item out.

I also move the songData = new ... construction after the check in every loop, so no object is created for a skipped entry. The type differs per fetcher (MediaItem2, MediaItemRecent, MediaItemfav, MediaItem), which also keeps each loop's change anchored to its own fetcher. The fixed literals for album, duration and albumId stay as they are. So does the order of the setter calls.

Two comments in categorywiseSongs2 become false and need rewording. The one about the items parsed before a failure making up the list now only holds for failures other than an incomplete entry. The one that says each item must have the six keys should say that an item lacking them is skipped. The other three fetchers say they follow the same pattern, so one short remark in each loop pointing back is enough. The comment in onPostExecute about a failed request leaving the shared list empty is still true, because a null response or one without "Result" still yields an empty songs list.

Callers see no new names and no change in signatures or return values. MainActivity still assigns the result of categorywiseSongs to PlayerConstants.SONGS_LIST, and that is still the same static list object that is refilled in place. The only difference a caller can notice is that the list now also holds the well-formed entries that follow a malformed one. For a fully valid response the list has the same items in the same order as before. Existing tests that compare titles from complete responses, and the one that expects listOfSongs and listOfSongs1 to be empty after a failed request, should still pass unchanged.

A test should pin down three things. First, a Result with a good entry, one missing picturePath and another good entry produces exactly the two good titles in order. Second, a non-object element mixed into the array is skipped rather than emptying the list. Third, an entry whose field holds JSON null is still accepted, which shows the check matches getString instead of being stricter than it. It is worth running that case against each of the four fetchers, since each has its own copy of the loop.

@@ -64,6 +64,28 @@
 
 		return running;
 	}
+
+	/**
+	 * Keys that every entry of a "Result" array must carry to become a media item.
+	 */
+	private static final String[] SONG_KEYS = { "songName", "songId",
+			"ringtonePath", "songPath", "artistName", "picturePath" };
+
+	/**
+	 * Returns false for a null entry or one missing any of SONG_KEYS, so the fetchers can skip it
+	 * instead of abandoning the rest of the response.
+	 */
+	private static boolean isCompleteSong(JSONObject c) {
+		if (c == null) {
+			return false;
+		}
+		for (String key : SONG_KEYS) {
+			if (!c.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Shared result of categorywiseSongs2; it is never reassigned, only cleared and refilled on
 	 * the main thread.
@@ -100,20 +122,24 @@
 				} catch (Exception e) {
 
 				}
-				// If the service call threw, response is still null and parsing fails. That,
-				// and any missing key, is swallowed, and the items parsed before the failure make
-				// up the list.
-				try {
-
-					// Each item must have songName, songId, ringtonePath, songPath, artistName and
-					// picturePath. songPath fills both the download path and the path, and
+				// If the service call threw, response is still null and parsing fails. That, and a
+				// response without a "Result" array, is swallowed and leaves the list empty; any
+				// other failure keeps the items parsed before it.
+				try {
+
+					// An entry is read only if it is an object with songName, songId, ringtonePath,
+					// songPath, artistName and picturePath; any other entry is skipped and the loop
+					// goes on. songPath fills both the download path and the path, and
 					// artistName fills both the artist and the composer.
 					JSONObject nextValue = new JSONObject(response);
 					MediaItem2 songData;
 					JSONArray dataArray = nextValue.getJSONArray("Result");
 					for (int i = 0; i < dataArray.length(); i++) {
+						JSONObject c = dataArray.optJSONObject(i);
+						if (!isCompleteSong(c)) {
+							continue;
+						}
 						songData = new MediaItem2();
-						JSONObject c = dataArray.getJSONObject(i);
 						String name=c.getString("songName");
 
 						String id=c.getString("songId");
@@ -208,8 +234,12 @@
 					JSONArray dataArray = nextValue.getJSONArray("Result");
 					
 					for (int i = 0; i < dataArray.length(); i++) {
+						JSONObject c = dataArray.optJSONObject(i);
+						// Incomplete entries are skipped, as in categorywiseSongs2.
+						if (!isCompleteSong(c)) {
+							continue;
+						}
 						songData = new MediaItemRecent();
-						JSONObject c = dataArray.getJSONObject(i);
 						String name=c.getString("songName");
 
 						String id=c.getString("songId");
@@ -295,8 +325,12 @@
 					MediaItemfav songData;
 					JSONArray dataArray = nextValue.getJSONArray("Result");
 					for (int i = 0; i < dataArray.length(); i++) {
+						JSONObject c = dataArray.optJSONObject(i);
+						// Incomplete entries are skipped, as in categorywiseSongs2.
+						if (!isCompleteSong(c)) {
+							continue;
+						}
 						songData = new MediaItemfav();
-						JSONObject c = dataArray.getJSONObject(i);
 						String name=c.getString("songName");
 
 						String id=c.getString("songId");
@@ -384,8 +418,12 @@
 					MediaItem songData;
 					JSONArray dataArray = nextValue.getJSONArray("Result");
 					for (int i = 0; i < dataArray.length(); i++) {
+						JSONObject c = dataArray.optJSONObject(i);
+						// Incomplete entries are skipped, as in categorywiseSongs2.
+						if (!isCompleteSong(c)) {
+							continue;
+						}
 						songData = new MediaItem();
-						JSONObject c = dataArray.getJSONObject(i);
 						String name=c.getString("songName");
 
 						String id=c.getString("songId");
